The descriptor factory only knows the descriptor types wired into its tag switch. Every other tag becomes a generic Descriptor. For user private tags (0x80 and above) this happens without even a log message. Many of the recognised tags are also only placeholders that produce generic descriptors. A caller that understands a private or unimplemented descriptor cannot make the factory produce its own subclass without editing this class. We want callers to be able to plug in their own descriptor type for a given tag on a factory instance, using a method named registerDescriptor. Descriptors from a plugged-in type must be parsed and skipped exactly like built-in ones. Nothing should change for callers that register nothing.

Today createDescriptor does three jobs in one method. It records the reader position as the start of the body. It runs a long switch over the tag to pick a descriptor object. Then it drops an invalid descriptor, parses the body when the reader is not empty, and moves the reader on to start plus declared length if the parser stopped short. The only way a tag reaches a specific subclass is by having its own case in that switch.

The gap shows up in two places. The default branch hands every unknown tag a plain Descriptor. For tags of 0x80 and above it does so without logging anything, because the debug message is only written when the tag is below 0x80. Those are exactly the private descriptors whose meaning depends on who is broadcasting. This general factory can never know them, but a caller might. Many listed tags (ShortEvent, Component, Content, ParentalRating and others under the TODO) also just build a generic Descriptor. A caller that has written a proper subclass for one of them has no way in except changing this class.

I want a per-instance registry of creators keyed by tag, consulted before the built-in switch. The factory has a public no-argument constructor, so callers already make their own instances. Keeping registrations on the instance means two parts of a program that interpret private tags differently do not interfere. A static registry would be shared by every user of the class, which is the wrong default for private data.

The creator needs a type. Descriptor already has a constructor taking a short tag and a short length; every case in the switch uses it. So the natural shape is a small interface nested in the factory, with one method that takes the tag and length and returns a Descriptor. Nesting it keeps the change inside this class. Callers implement it as an anonymous class, which also fits the pre-lambda style of the file. The interface allows a null return, meaning "not mine after all". That lets one creator cover a tag conditionally and leave the rest to the factory.

An alternative the code itself suggests is to grow the switch, or to turn the switch into a lookup table of classes and build instances reflectively. Growing the switch does not help callers at all. A reflective table would replace working, explicit code with something harder to read, and it would rely on every subclass having an accessible (short, short) constructor. I am leaving the built-in switch as it is and only moving it into its own private method, createBuiltInDescriptor. createDescriptor then reads as: latch the position, try the registered creator, otherwise use the built-in one, then the existing validity, parse and skip logic unchanged. That ordering is why the tail of the old method moves above the switch. The logic itself stays byte for byte the same.

Because registered descriptors come back into the same tail, they get the same treatment as built-in ones. The isValid check can drop them. An empty reader leaves them unparsed and nothing is skipped. A short parse is topped up to bsrPosLatch plus descLen. An overrun is still not rewound, and exceptions from parse are still caught and logged with the existing "parse - Parsing descriptor" message. So a badly written plug-in parser cannot misalign the stream any more than a built-in one can.

A creator that throws from its create method is a new failure point. I catch Exception around the call, log it at error level with the tag, and return null so the built-in handling applies. The alternative is to let it propagate. That would break the factory's present contract, which never throws out of createDescriptor for a well-formed call, and the surrounding stream parse would lose its place. Falling back keeps the reader aligned, because the skip logic still runs on the built-in descriptor.

Registration rules: the tag must fit in the 8-bit descriptor tag field, so anything below 0 or above 0xFF is rejected with IllegalArgumentException. A null creator is also rejected, since storing it would make "registered" and "declines" mean the same thing. registerDescriptor returns the previous creator for the tag so a caller can chain or restore it. unregisterDescriptor removes one and returns it, and isRegistered answers whether a tag is taken. I allow registrations to override tags the switch already knows. That is the point for the TODO placeholders, and it is harmless when nothing is registered.

Thread safety matters a little. A factory may be set up once and then used by whatever thread parses tables. I guard the map with synchronized blocks on the map itself. The lookup in createRegisteredDescriptor copies the creator out under the lock and calls it outside the lock, so a slow creator does not hold up registration. I use a plain HashMap with explicit type arguments rather than newer syntax, to match the age of the code. This needs imports for HashMap and Map next to the existing log4j import.

Take an example: tag 0x83 (131), length 4, body starting at position 10. Today the switch has no case for 131, the default branch skips the debug log because 131 is not below 0x80, and a generic Descriptor parses from 10. If it reads two bytes and stops at 12, the reader is moved on by 2 to 14. With a creator registered for 131 on this factory, the registered subclass is built instead. It goes through isValid, parses from 10, and the reader ends at 14 whatever the parse consumed short of that. With nothing registered, the result is the same generic Descriptor and the same move to 14 as today.

A second example: tag DescriptorTag.Registration with no creator gives RegistrationDescriptor, exactly as now. With a creator that returns null for it, the lookup yields null and createBuiltInDescriptor still returns RegistrationDescriptor. With a creator that throws, an error is logged and RegistrationDescriptor is used. In all three cases the stream ends up at start plus length.

Several comments become false and need mending. The file header says createDescriptor picks a subclass for known tags and a generic one otherwise; it now asks registered creators first. The class javadoc should say that unknown and private tags can get their own types. The public getDescriptor javadoc should mention that a creator registered for the tag is consulted first. The createDescriptor javadoc now covers reading and skipping as well as creating. The comment in the default branch should say that higher tags can be given their own types by registering, since that is the remedy for the silent fallback. I leave the log message text itself alone.

A test should pin down several things. A factory with no registrations returns the same descriptor classes and reader positions as before for a sample of tags, including one at 0x80 or above. A registered creator's descriptor is returned and the reader lands at start plus length after a short parse. A null-returning creator and a throwing creator both fall back to the built-in type with the reader still aligned. An invalid descriptor from a creator yields null while its body is still skipped. unregisterDescriptor restores the built-in behaviour. Tags of -1 and 0x100, and a null creator, are rejected with IllegalArgumentException. The byte-array overload goes through the same path, so one case using it with a registered tag is worth having too.

@@ -1,28 +1,93 @@
 /*
  * Turns a descriptor tag and length into a descriptor object and reads its body from a bit stream.
- * createDescriptor picks a specialised subclass for the tags it recognises. Any other tag gets a
- * generic Descriptor. A descriptor that reports itself invalid is dropped. The body is then parsed
+ * createDescriptor first asks a creator registered on this factory for the tag, if there is one.
+ * When there is none, or it declines by returning null, or it fails, a specialised subclass is
+ * picked for the tags the factory recognises and any other tag gets a generic Descriptor. A
+ * descriptor that reports itself invalid is dropped. The body is then parsed
  * from the caller's reader, and the reader is moved to the end of the declared body, so the next
  * read starts at the following descriptor. The byte-array overload wraps the array in a fresh
  * reader and treats the whole array as the body.
  */
 package com.briberia.icontrol.asi.mpegts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
- * Creates Descriptors from the supplied bit stream
+ * Creates Descriptors from the supplied bit stream. Tags the factory does not know, such as the
+ * user private tags from 0x80 upwards, and tags it only handles generically, can be given their
+ * own descriptor types with registerDescriptor. Registrations belong to one factory instance.
  */
 
 public class DescriptorFactory {
   /** logger for this class */
   static private final Logger log = Logger.getLogger(DescriptorFactory.class);
   
+  /**
+   * Makes a descriptor object for a tag. Implementations may return null to leave the tag to the
+   * factory's own handling.
+   */
+  public interface DescriptorCreator {
+    Descriptor create(short tag, short length);
+  }
+  
+  /** creators registered on this factory, keyed by tag */
+  private final Map<Short, DescriptorCreator> creators = new HashMap<Short, DescriptorCreator>();
+  
   public DescriptorFactory() {};
   
   /**
-   * Expects bsr to be positioned at the first body byte, just after the tag and length fields. May
-   * return null when the descriptor is judged invalid.
+   * Registers a creator for a tag. A registered creator takes precedence over the factory's own
+   * handling of that tag, including tags it already recognises.
+   * @return the creator previously registered for the tag, or null
+   * @throws IllegalArgumentException if the tag is outside 0..0xFF or the creator is null
+   */
+  public DescriptorCreator registerDescriptor(short tag, DescriptorCreator creator) {
+    checkTag(tag);
+    if (creator == null) {
+      throw new IllegalArgumentException("creator must not be null, tag="+tag);
+    }
+    synchronized (creators) {
+      return creators.put(Short.valueOf(tag), creator);
+    }
+  }
+  
+  /**
+   * Removes the creator registered for a tag, so the tag gets the factory's own handling again.
+   * @return the creator that was removed, or null
+   * @throws IllegalArgumentException if the tag is outside 0..0xFF
+   */
+  public DescriptorCreator unregisterDescriptor(short tag) {
+    checkTag(tag);
+    synchronized (creators) {
+      return creators.remove(Short.valueOf(tag));
+    }
+  }
+  
+  /**
+   * @return true when a creator is registered for the tag on this factory
+   */
+  public boolean isRegistered(short tag) {
+    synchronized (creators) {
+      return creators.containsKey(Short.valueOf(tag));
+    }
+  }
+  
+  /**
+   * Descriptor tags are 8 bit values
+   */
+  private static void checkTag(short tag) {
+    if (tag < 0 || tag > 0xFF) {
+      throw new IllegalArgumentException("descriptor tag out of range, tag="+tag);
+    }
+  }
+  
+  /**
+   * Expects bsr to be positioned at the first body byte, just after the tag and length fields. A
+   * creator registered for the tag is consulted first. May return null when the descriptor is
+   * judged invalid.
    */
   public Descriptor getDescriptor(short tag, short length, BitStreamReader bsr) {
   	Descriptor descriptor = createDescriptor(tag, length, bsr);
@@ -38,13 +103,67 @@
   }
   
   /**
-   * Create an appropriate descriptor based on the tag value
+   * Create an appropriate descriptor based on the tag value, read its body and skip to its end
    */
   private Descriptor createDescriptor(short tag, short descLen, BitStreamReader bsr) {
-  	Descriptor desc = null;
   	// Records where the body starts, so the end can be found as start plus declared length
   	// whatever parse consumed.
   	int bsrPosLatch = bsr.getPos();
+  	Descriptor desc = createRegisteredDescriptor(tag, descLen);
+  	if (desc == null) {
+  		desc = createBuiltInDescriptor(tag, descLen);
+  	}
+    
+  	// An invalid descriptor is not parsed, but its body bytes are still skipped below, so the
+  	// stream stays aligned.
+  	if (!desc.isValid()) {
+  	  desc = null;  // Destroy descriptor if invalid
+  	}
+  	
+		// An empty reader yields the descriptor unparsed, and nothing is skipped.
+		if ( !bsr.isEmpty() ) {
+			try {
+				if (desc != null) {
+				  desc.parse(bsr);
+				}
+				// Skips the bytes the parser left unread. For example, with a start of 10, a
+				// length of 6 and a parse that stops at 13, the reader moves on by 3 to 16. An
+				// overrun is never rewound.
+				if ( bsrPosLatch+descLen > bsr.getPos() ) {
+					bsr.inc(bsrPosLatch+descLen-bsr.getPos());
+				}
+			} catch (Exception e) {
+				log.error("parse - Parsing descriptor",e);
+			}
+		}
+  	return desc;
+  }
+  
+  /**
+   * Asks the creator registered for the tag, if any. Returns null when there is none, when it
+   * declines, or when it fails, so the built-in handling applies.
+   */
+  private Descriptor createRegisteredDescriptor(short tag, short descLen) {
+  	DescriptorCreator creator;
+  	synchronized (creators) {
+  		creator = creators.get(Short.valueOf(tag));
+  	}
+  	if (creator == null) {
+  		return null;
+  	}
+  	try {
+  		return creator.create(tag, descLen);
+  	} catch (Exception e) {
+  		log.error("parse - Registered creator failed, using built-in handling, tag="+tag,e);
+  		return null;
+  	}
+  }
+  
+  /**
+   * Picks the factory's own descriptor type for the tag. Never returns null.
+   */
+  private Descriptor createBuiltInDescriptor(short tag, short descLen) {
+  	Descriptor desc = null;
   	switch(tag) {
   	case DescriptorTag.VideoStream:
   		desc = new VideoStreamDescriptor(tag,descLen);
@@ -162,8 +281,9 @@
   		desc = new AC3_AudioStreamDescriptor(tag,descLen);
   		break;
   	default:
-  		// Only tags below 0x80 are logged as unimplemented. Higher tags fall through to a generic
-  		// Descriptor without a message.
+  		// Only tags below 0x80 are logged as unimplemented. Higher tags, which callers can give
+  		// their own types with registerDescriptor, fall through to a generic Descriptor without
+  		// a message.
   		if ( tag < 0x80 ) {
   			log.debug("parse - Unimplemented descriptor (dvb context), Report! tag="+tag);
   		}
@@ -171,28 +291,6 @@
       break;
   	}
     
-  	// An invalid descriptor is not parsed, but its body bytes are still skipped below, so the
-  	// stream stays aligned.
-  	if (!desc.isValid()) {
-  	  desc = null;  // Destroy descriptor if invalid
-  	}
-  	
-		// An empty reader yields the descriptor unparsed, and nothing is skipped.
-		if ( !bsr.isEmpty() ) {
-			try {
-				if (desc != null) {
-				  desc.parse(bsr);
-				}
-				// Skips the bytes the parser left unread. For example, with a start of 10, a
-				// length of 6 and a parse that stops at 13, the reader moves on by 3 to 16. An
-				// overrun is never rewound.
-				if ( bsrPosLatch+descLen > bsr.getPos() ) {
-					bsr.inc(bsrPosLatch+descLen-bsr.getPos());
-				}
-			} catch (Exception e) {
-				log.error("parse - Parsing descriptor",e);
-			}
-		}
   	return desc;
   }
 
